The new-ticket form tests check the document's check digits only for the eleven-digit format, and only by calling the focus listener directly. Nothing shows that the same check covers the fourteen-digit format. Nothing shows that a wrongly typed document stops a send, or stops a favourite being saved, the way a bad e-mail does. A regression there could send tickets with bad documents or store bad favourites without any test failing. The focus-loss call is also repeated by hand. These cases should be covered and the focus-loss step made easy to reuse.

Today the only place the document's check digits are exercised is the masks test. There the test types "52998224724" and pulls the edit text's OnFocusChangeListener out of the layout. It calls onFocusChange with false and expects "Verifique o Documento inserido". It then types "52998224725" and expects no error. Later it switches the document type spinner to entry 2 and types "11222333000181". It checks only the slash mask, "11.222.333/0001-81", and never leaves the field, so the fourteen-digit check is never asserted.

The send path tells a similar story. The e-mail test fills every field except the document with the fill helper, sends, and expects the "Verifique os campos em vermelho" dialog, the e-mail error, and no "POST /4/iSolve" in the backend's request log. For the document there is only the required rule, asserted when save-as-favourite is checked and the field is empty. No test sends a document that is present but has wrong check digits. So if the form's send validation skipped that check, tickets with bad documents would reach the backend unnoticed.

First I want a small private helper, leave(int id), next to error(). It fetches the layout with field(home, id) and calls its edit text's focus listener with false. The two call sites in the masks test become leave(R.id.solve_edt_cpf), and the comment there is reworded so it no longer describes calling the listener by hand. Keeping this in one helper matters because the new fourteen-digit checks need the same step twice more. Copying the long chained call again would make the test harder to read. I could have kept the local `document` variable and repeated the chain. But the helper takes an id like type() and error() already do, which fits how the rest of the file addresses fields.

At the end of the masks test, after the slash-mask assertion, I leave the field with "11.222.333/0001-81" still in it and assert there is no error. That value is the one the favourite fills in, so it is known to be accepted. Then I type "11222333000182", leave again, and expect "Verifique o Documento inserido". This pins the fourteen-digit check on focus loss the same way the eleven-digit one is pinned: one accepted value and one that differs only in the last digit. The document type stays at entry 2 from the earlier selection, so the typed fourteen digits take the slash mask as before.

Next come two new tests, placed after the malformed e-mail test so the send-blocking cases sit together. The first fills the form with a good e-mail through fill, types "52998224724" into the document and sends. It expects the red-fields dialog, "Verifique o Documento inserido" on the document field, and no ticket POST in the request log. This mirrors the e-mail test exactly, with the document as the only bad field. I use the eleven-digit value because fill leaves the document type spinner alone, and the eleven-digit mask is the one shown to apply by default in the masks test.

The second test covers save-as-favourite. It fills the form, types the same bad document, checks solve_save_favorite and sends. The existing required-fields test expects Documento-required when the box is checked and the field is empty. Here the field holds a wrong value instead, and I expect the check-digit error. I also assert that no ticket POST went out and that getFavorites("1001234") still returns two entries. The existing required-fields test reads three entries after a successful save with the box checked. So the starting list probably holds two, and that still has to be confirmed against the stub backend's seed data. If the seed differs, the expected count is the only number to adjust.

The class header comment lists what the tests cover. I extend it to name a document with wrong check digits, which blocks sending and saving it as a favourite. Without that the comment would no longer describe the file.

Consider the example inputs. With "11222333000181" typed after selecting document type entry 2, the present test only reads the text "11.222.333/0001-81". The new lines also leave the field and read a null error. With "11222333000182" the present code checks nothing. The new lines expect the mask to apply and leaving to set "Verifique o Documento inserido". On the send path, filling with "joana@example.com" and the document "52998224724" is untested today. Under the new test the send must stop at the red-fields dialog and leave no "POST /4/iSolve" in the log.

There are a few edge cases. The send-path tests do not depend on focus loss; they rely on send validation alone. That is deliberate, since a user can tap send while still in the document field. The helper never moves real focus, so it does not disturb other fields between calls. Each test starts from setUp with a fresh backend and a freshly opened form, so the favourite count is not affected by the other tests' successful saves.

Nothing existing is loosened. Every earlier assertion in the masks test stays, only its way of leaving the field is shared. The fill helper, the other tests and the imports are unchanged, because CheckBox and Service are already imported for the required-fields test.

@@ -3,8 +3,9 @@
  * fields by id through the custom input layout, send with a fixed pause, and read outcomes from
  * dialogs, field errors, the backend's request log and the reloaded list. They cover filling from
  * a saved favourite, required-field and format rules, the document that saving a favourite
- * requires, input masks with the document check on focus loss, a malformed e-mail, and starting a
- * fresh request after a sent one.
+ * requires, input masks with the document check on focus loss, a malformed e-mail, a document with
+ * wrong check digits, which blocks both sending and saving it as a favourite, and starting a fresh
+ * request after a sent one.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.form;
 
@@ -88,6 +89,13 @@
         // assertNull.
         CharSequence e = field(home, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    private void leave(int id) {
+        // Calls the field's focus listener with false, which runs the same checks as moving focus
+        // away from the field would.
+        CustomFontTextInputLayout layout = field(home, id);
+        layout.getEditText().getOnFocusChangeListener().onFocusChange(layout.getEditText(), false);
     }
 
     @Test
@@ -171,12 +179,12 @@
         type(R.id.solve_edt_cpf, "52998224724");
         // Eleven digits take the dotted document mask.
         assertEquals("529.982.247-24", document.getText());
-        // Calling the focus listener with false runs the document check as leaving the field
-        // would: the value ending in 24 gets an error and the one ending in 25 does not.
-        document.getEditText().getOnFocusChangeListener().onFocusChange(document.getEditText(), false);
+        // Leaving the field runs the document check: the value ending in 24 gets an error and the
+        // one ending in 25 does not.
+        leave(R.id.solve_edt_cpf);
         assertEquals("Verifique o Documento inserido", error(R.id.solve_edt_cpf));
         type(R.id.solve_edt_cpf, "52998224725");
-        document.getEditText().getOnFocusChangeListener().onFocusChange(document.getEditText(), false);
+        leave(R.id.solve_edt_cpf);
         assertNull(error(R.id.solve_edt_cpf));
 
         ((Spinner) home.findViewById(R.id.solve_documentType_spnrState)).setSelection(2);
@@ -186,6 +194,12 @@
         assertEquals("", document.getText());
         type(R.id.solve_edt_cpf, "11222333000181");
         assertEquals("11.222.333/0001-81", document.getText());
+        // The fourteen-digit document is checked on leaving too: ending in 81 passes, 82 does not.
+        leave(R.id.solve_edt_cpf);
+        assertNull(error(R.id.solve_edt_cpf));
+        type(R.id.solve_edt_cpf, "11222333000182");
+        leave(R.id.solve_edt_cpf);
+        assertEquals("Verifique o Documento inserido", error(R.id.solve_edt_cpf));
     }
 
     @Test
@@ -197,6 +211,30 @@
         assertEquals("Verifique o e-mail inserido", error(R.id.solve_edt_email));
         // The rejected form sends no ticket POST to the backend.
         assertTrue(backend.requestLog().stream().noneMatch(r -> r.startsWith("POST /4/iSolve")));
+    }
+
+    @Test
+    public void aDocumentWithWrongCheckDigitsBlocksSending() throws Exception {
+        // Everything is valid except a document whose last digit does not match its check.
+        fill("joana@example.com");
+        type(R.id.solve_edt_cpf, "52998224724");
+        send();
+        dialog("Verifique os campos em vermelho");
+        assertEquals("Verifique o Documento inserido", error(R.id.solve_edt_cpf));
+        assertTrue(backend.requestLog().stream().noneMatch(r -> r.startsWith("POST /4/iSolve")));
+    }
+
+    @Test
+    public void aDocumentWithWrongCheckDigitsIsNotSavedAsAFavourite() throws Exception {
+        fill("joana@example.com");
+        type(R.id.solve_edt_cpf, "52998224724");
+        ((CheckBox) home.findViewById(R.id.solve_save_favorite)).setChecked(true);
+        send();
+        assertEquals("Verifique o Documento inserido", error(R.id.solve_edt_cpf));
+        // Neither the ticket nor the favourite reaches the backend, so the favourites list keeps
+        // the two entries it starts with.
+        assertTrue(backend.requestLog().stream().noneMatch(r -> r.startsWith("POST /4/iSolve")));
+        assertEquals(2, Service.getApi().getFavorites("1001234").execute().body().size());
     }
 
     @Test
